Background loads for the medal banner are not tied to the call that started them. Asking for another banner swaps the background at once, under the title still on screen. An older load that finishes late takes over a newer banner, or hides it if parsing fails, and a load or layout finishing after onDestory still brings the banner back and reports a finish. The newest banner shown should keep its own background, title and full duration. Outdated or destroyed banners should do nothing more, and their finish callback should stay silent.

Everything a banner does after showLocalTycoonAnim returns is asynchronous: the image load or SVGA parse, then the layout pass that measures the title, then the posted hide. Only the posts on handler can be taken back today. The two loads and the layout listener run whenever they are ready, and nothing in them asks whether their banner is still the one that matters.

The first consequence is in the background views. Both branches set the visibility of svgaView and tycoonView at the moment of the call, before anything has loaded. If an SVGA banner is on screen and an image banner is requested, svgaView goes GONE immediately, while the old title stays up over whatever tycoonView last held. That lasts until the new image arrives, or until the old hide fires if the image never arrives.

The second consequence is ordering. Take call one, an SVGA with duration 8, followed by call two, an image with duration 3, where the image arrives first. Banner two is shown. Then the parse completes: onComplete starts the animation in svgaView, which is GONE since call two, and showBanner clears the handler. The result is banner one's title over banner two's image for 8000 ms, and banner two's hide and callback are lost.

If that late parse fails instead, onError goes straight to hideAndFinish, so a healthy banner two disappears because an older resource was bad. Neither outcome is something a caller can protect against, because the order in which loads end is not under its control.

The third consequence is the layout listener. It is anonymous and only removes itself when it runs, so clearing the handler does not touch it. Suppose two banners with durations 3 and 8 are both shown before the next layout. Both listeners then run and post hides at 3000 ms and 8000 ms. The second banner vanishes after three seconds with the first one's callback, and its own callback comes at eight. onDestory has the same hole: it clears the handler, but a pending listener can still post a hide afterwards, and a pending load can still show the banner.

The obvious remedy is to say that any new call invalidates every earlier one. I reject that for the image branch. Its comment states that onDrawableFailed is not overridden, so a failed image load is silent. If the newest request failed that way after invalidating an older load that would have succeeded, nothing would be shown and no callback would run, which is worse than today. For the same reason I cannot clear the current banner's hide when a new call begins, because a failed image would leave the current banner up for good.

So I order by what has been shown, not by what has been asked for. Each call with banner data gets a rising number in lastRequest, and shownRequest remembers the number that last took the view. A load is outdated only when its number is smaller than shownRequest. An older load may still appear while a newer one is pending, and the newer one then replaces it, as happens now.

Taking the view becomes one step, takeOver. It refuses outdated numbers. Otherwise it records the number and cancels what the previous banner left behind: posts, the layout listener, the view's fade, the title's fade and the scroll. The title's fade matters because it runs for 500 ms on titleView itself, and setting alpha to 0 does not stop an animator that is already running. showBanner can then drop its own cancelling and keep only the restoring of alpha, visibility and translation.

The background switch moves to the moment after takeOver succeeds, so a banner on screen keeps its own background while the next one loads. When an image takes over I also stop the SVGA with stopAnimation(true), the same call the normal hide makes, because there is no reason for it to keep playing in a hidden view. In the SVGA branch svgaView becomes visible before startAnimation, and the animation still starts before showBanner.

For the listener I keep a reference in titleLayoutListener and compare identity when it fires. Removing it from the tree observer at cancellation looks sufficient, but after a detach getViewTreeObserver can return a different observer from the one that holds the listener. With the identity check a leftover listener removes itself if it can and does nothing else. I do the removal at the start of the callback, so the early return cannot skip it.

onDestory can use the same numbers. Setting shownRequest to a freshly increased lastRequest makes every load already in flight outdated, and a later showLocalTycoonAnim still gets a larger number and works. A separate destroyed flag would need resetting somewhere, and nothing in this method says the view is never used again.

Running the examples again: with calls one and two, shownRequest is 2 when the parse ends, 1 is smaller than 2, and both onComplete and onError return at once. Banner two keeps its image and title and hides after 3000 ms with its own callback. With two banners before one layout, only the second listener matches titleLayoutListener, so there is a single hide at 8000 ms and a single callback.

A caller can notice that an outdated load no longer reports a finish, even when it fails, and that nothing reports after onDestory. That fits what already happens to a banner replaced after its hide was posted, since clearing the handler drops its callback. A failed parse that is not outdated still hides the view and finishes. An unsupported media type only uses up a number, which affects nothing because shownRequest does not move.

Tests should pin the order cases with controllable loads: an older SVGA completing after a newer image is shown, the same parse failing, and an older load finishing while the newer one is still pending, which must still show. Two takeovers before one layout should give exactly one callback, at the second duration. A load and a layout that both end after onDestory should leave the view untouched and the callback uncalled, and a fresh call after that should display normally.

@@ -5,7 +5,9 @@
  * title in, decides after layout whether the title must scroll, and posts a hide that calls
  * finishHandler after the banner's duration. Empty URLs, malformed SVGA URLs and SVGA parse errors
  * hide the view and call finishHandler at once. All delayed work shares one handler so it can be
- * cleared together.
+ * cleared together. Background loads are numbered in call order: a load that ends after a newer
+ * banner has been shown, or after onDestory, is ignored and does not call finishHandler. A banner
+ * that is replaced while it is on screen does not call finishHandler either.
  */
 package com.zennorix.huijiao.hotline.room.animbanner;
 
@@ -54,6 +56,19 @@
      * cleared together with them.
      */
     private Handler handler = new Handler();
+    /**
+     * Number given to the latest showLocalTycoonAnim call that had banner data.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the call that took over the view last. Loads with a smaller number are outdated.
+     */
+    private int shownRequest = 0;
+    /**
+     * Waits for the title layout of the banner on screen. It is null once that layout is done or
+     * no longer wanted; any other listener that still fires does nothing.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
 
     /**
      * Invoked after the banner has been hidden or skipped, so the caller can show its next banner.
@@ -93,25 +108,27 @@
 
         final LocalTycoonInfo info = bean;
         final LocalTycoonInfo.BannerInfo bannerInfo = bean.getBanner();
+        // Tells the load callbacks below which call they belong to.
+        final int request = ++lastRequest;
 
 
         // Media type 1 is a static image and 2 is SVGA; any other value returns without touching
         // the view or calling finishHandler.
         if (bannerInfo.getMediaType() == 1) {
             if (!TextUtils.isEmpty(bannerInfo.getImageUrl())) {
-                svgaView.setVisibility(View.GONE);
-                tycoonView.setVisibility(View.VISIBLE);
                 // onDrawableFailed is not overridden here, so only a successful load reaches
-                // showBanner.
+                // showBanner. Until then a banner still on screen keeps its background and its
+                // pending hide.
                 ImageLoader2.getInstance().load(bannerInfo.getImageUrl()).context(getContext()).error(R.color.b3b3b3).drawable(new DrawableCallBack.EmptyDrawableCallBack() {
 
                     @Override
                     public void onDrawableLoaded(Drawable resource) {
                         super.onDrawableLoaded(resource);
-                        // Clears a pending hide left by a previous banner before this one is
-                        // shown.
-                        handler.removeCallbacksAndMessages(null);
+                        if (!takeOver(request)) {
+                            return;
+                        }
                         tycoonView.setImageDrawable(resource);
+                        switchBackground(false);
                         showBanner(info, finishHandler);
                     }
 
@@ -122,8 +139,6 @@
         } else if (bannerInfo.getMediaType() == 2) {
 
             if (!TextUtils.isEmpty(bannerInfo.getSvga())) {
-                svgaView.setVisibility(View.VISIBLE);
-                tycoonView.setVisibility(View.GONE);
                 URL url = null;
                 try {
                     // A malformed URL is only logged; url stays null and the else branch below
@@ -136,10 +151,14 @@
                     new SVGAParser(getContext()).parse(url, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                            if (!takeOver(request)) {
+                                return;
+                            }
                             // The animation starts before showBanner, so the background is already
                             // playing when the view becomes visible.
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             svgaView.setImageDrawable(drawable);
+                            switchBackground(true);
                             svgaView.startAnimation();
 
                             showBanner(info, finishHandler);
@@ -147,6 +166,10 @@
 
                         @Override
                         public void onError() {
+                            // A late failure must not hide the newer banner on screen.
+                            if (isOutdated(request)) {
+                                return;
+                            }
                             hideAndFinish(finishHandler);
                         }
                     });
@@ -179,9 +202,17 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         // The text width is compared only after layout, when getMeasuredWidth is valid. The
         // listener removes itself, so it runs once per showBanner.
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The banner was replaced or destroyed before its layout, so it must neither
+                // scroll the title nor post a hide.
+                if (titleLayoutListener != this) {
+                    return;
+                }
+                titleLayoutListener = null;
+
                 TextPaint tp = titleView.getPaint();
                 tp.setTextSize(titleView.getTextSize());
                 int txtw = (int) tp.measureText(titleView.getText().toString());
@@ -200,9 +231,8 @@
                     }
                 }
 
-                // Hides the banner after its duration in seconds (8 gives 8000 ms). It is posted
-                // from the layout callback, after the reset below has run, so that reset does not
-                // clear it.
+                // Hides the banner after its duration in seconds (8 gives 8000 ms). The next
+                // takeOver or onDestory clears it.
                 handler.postDelayed(() -> {
                     svgaView.stopAnimation(true);
                     hideView();
@@ -212,20 +242,15 @@
                     medalView.setVisibility(INVISIBLE);
                     finishHandler.onFinish();
                 }, bannerInfo.getDuaration() * 1000);
-
-                titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
             }
-        });
-
-
-        // Cancels earlier posts and any fade left by hideView, then restores full alpha, because
-        // hideView leaves alpha heading to 0.
-        handler.removeCallbacksAndMessages(null);
-        animate().cancel();
+        };
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+
+
+        // takeOver has already cancelled the previous banner's posts, fades and scroll. Full alpha
+        // is restored here, because hideView leaves alpha heading to 0.
         setAlpha(1f);
         setVisibility(VISIBLE);
-        titleView.stopScroll();
         titleView.setTranslationX(0f);
         // The title starts transparent and fades in over 500 ms after a 500 ms wait.
         titleView.setAlpha(0f);
@@ -269,8 +294,54 @@
      */
     public void onDestory() {
         // The pending hide is dropped without calling finishHandler.
+        cancelShownBanner();
+        // Every load still running now has a smaller number and is ignored when it ends.
+        shownRequest = ++lastRequest;
+        svgaView.stopAnimation();
+    }
+
+    /**
+     * True when a newer banner has been shown, or the view destroyed, since this call was made.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
+
+    /**
+     * Gives the view to the banner of this call and cancels what the previous banner left behind.
+     * Returns false, and changes nothing, when the call is outdated.
+     */
+    private boolean takeOver(int request) {
+        if (isOutdated(request)) {
+            return false;
+        }
+        shownRequest = request;
+        cancelShownBanner();
+        return true;
+    }
+
+    /**
+     * Stops the posts, the awaited layout, the fades and the title scroll of the current banner.
+     * Its finishHandler is not called.
+     */
+    private void cancelShownBanner() {
         handler.removeCallbacksAndMessages(null);
-        svgaView.stopAnimation();
+        titleLayoutListener = null;
+        animate().cancel();
+        titleView.animate().cancel();
+        titleView.stopScroll();
+    }
+
+    /**
+     * Shows the background view of the loaded media type and hides the other one.
+     */
+    private void switchBackground(boolean useSvga) {
+        if (!useSvga) {
+            // An SVGA left by the previous banner would keep playing while hidden.
+            svgaView.stopAnimation(true);
+        }
+        svgaView.setVisibility(useSvga ? View.VISIBLE : View.GONE);
+        tycoonView.setVisibility(useSvga ? View.GONE : View.VISIBLE);
     }
 
     private void hideView() {
